The centred text in the circular progress view is always drawn at one size derived from the radius, however long it is. A long combo count or label therefore runs across the ring and can spill outside the circle, which makes both the text and the progress hard to read. Text that is too wide should be drawn smaller so it stays inside the ring, still centred. Text that already fits must look exactly as it does now.

The text size is fixed once in initPaints at three quarters of circleRadius, and textHeight is taken from the font metrics at that size. onDraw measures the current text, but only uses textWidth to find the left edge for centring. Nothing compares that width with the room inside the ring, so the text simply grows outwards on both sides as it gets longer. The ring is drawn after the text, so the overlapping part ends up underneath the stroke.

The room has to be worked out from the ring. Its stroke is centred on circleRadius, so its inner edge lies at circleRadius minus half of ringWidth. I allow a width of twice circleRadius minus ringWidth, which leaves half a ring width clear on each side. That margin matters because the ring curves inwards above and below the centre line, and because glyph widths may not scale in exact proportion to the text size. If the ring is as thick as the radius or thicker, there is no positive room to scale to, so the full size stays.

Take a radius of 80 and a ring width of 10, which gives a full size of 60 and room for 140. If a text measures 175 at that size, the present code draws it from 87.5 left of the centre to 87.5 right of it, well past the ring's inner edge at 75. With the new lines the size becomes 60 * 140 / 175, which is 48, and the text reaches about 70 to either side. A text measuring 100 is under the limit, so it keeps size 60, the same width and the same baseline.

I do the fitting at draw time, where the text is already measured on every pass, so the size always follows the text about to be drawn. Each pass has to start from the full size again, otherwise one long text would leave every later short one small. Hence the full size is kept in a field and the paint is reset before measuring. textHeight must follow the chosen size as well, since onDraw lowers the baseline by a quarter of it; with the old height, shrunken text would sit too low. Squeezing the glyphs horizontally would also make them fit, but it distorts digits and keeps their full height near the curve of the ring. The cost is one more metrics lookup per draw, plus a second measurement only when the text is too wide.

The limit also applies when comboProgress is negative and the ring is skipped, so the text does not change size as the ring comes and goes. A test should pin down that a short text is still drawn at three quarters of the radius, that a long one measures no more than the room apart from rounding, and that a short text following a long one returns to full size. An empty text measures zero and keeps the full size.

@@ -32,6 +32,8 @@
     private Paint bgPaint;
     private Paint textPaint;
     private RectF arcRect;
+    // Size of text that fits inside the ring; wider text is drawn smaller.
+    private float fullTextSize;
     private float textWidth;
     private float textHeight;
     private String text = "";
@@ -64,8 +66,26 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setColor(ringColor);
-        // Text size is three quarters of the radius: a radius of 80 gives a size of 60.
-        textPaint.setTextSize(circleRadius / 4 * 3);
+        // Full text size is three quarters of the radius: a radius of 80 gives a size of 60.
+        fullTextSize = circleRadius / 4 * 3;
+    }
+
+    /**
+     * Picks the text size for the current text and updates textWidth and textHeight to match:
+     * the full size if the text fits inside the ring, otherwise the size at which it does.
+     */
+    private void fitText() {
+        // Start from the full size every time, so a short text after a long one grows back.
+        textPaint.setTextSize(fullTextSize);
+        textWidth = textPaint.measureText(text, 0, text.length());
+
+        // The ring's inner edge is half a ring width inside the radius; another half is left free
+        // on each side. Radius 80 and width 10 leave 140 for the text.
+        float maxTextWidth = (circleRadius - ringWidth) * 2;
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            textPaint.setTextSize(fullTextSize * maxTextWidth / textWidth);
+            textWidth = textPaint.measureText(text, 0, text.length());
+        }
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Full glyph height; onDraw lowers the baseline by a quarter of it so the text sits near
@@ -107,7 +127,7 @@
         // The disc radius is the ring radius plus a third of the ring width, so the disc fills
         // under the stroke's inner half and part of its outer half.
         canvas.drawCircle(getWidth() / 2,getHeight() / 2, circleRadius + ringWidth / 3 , bgPaint);
-        textWidth = textPaint.measureText(text, 0, text.length());
+        fitText();
         canvas.drawText(text, getWidth() / 2 - textWidth / 2, getHeight() / 2 + textHeight/4, textPaint);
         // A negative progress skips the ring entirely; zero still draws the background track.
         if (comboProgress >= 0){
